When the sale-page request comes back with a failing return code, the screen can see that code but cannot get at the message that arrived with it. Let callers read that message and tell whether it holds any text worth showing, so shoppers can get the real explanation.

The response carries a return code, a Data object and a message. The message is mapped from the "Message" key into a private field, and the header comment says all three fields travel through the parcel. The return code and Data have public getters, but there is no matching one beside them for the message, so the text is parsed and carried around without being offered to the code that needs it. That matters most on failure: SalePageLoadingActivity compares getReturnCode() with API0001, and when they differ the message is probably the only explanation that came with the response.

I add a public getMessage() next to getReturnCode(), returning the field untouched. The package-private accessors substitute defaults for a missing Data, but the message sits beside Data and does not depend on it, so following getReturnCode() is the closer model. Turning null into "" would also hide whether the server sent anything. Because a raw value can be null or blank, I pair it with hasMessage(), which answers the question a screen has before it opens a dialog. I prefer that to building in a fallback text here, since the wording belongs to the screen and its string resources. Both methods are public because the activity lives in another package.

Take a response with a failing code and the message "Sale page is closed". Today a caller can learn the code and nothing more; with the new methods hasMessage() gives true and getMessage() gives that text. With a message of two spaces, hasMessage() gives false while getMessage() still returns the two spaces. A missing message gives false and null. Trimming is used only for the check, never on the returned text.

The field, its JSON key and the parcel order need no change, and getReturnCode() keeps its result. I extend the header comment so it mentions the new access. A test should pin down the null, empty, blank and ordinary cases, and also that a message is still readable after a parcel round trip. Showing the text in the activity is a separate step.

@@ -2,6 +2,8 @@
  * Wraps the main sale-page response: a return code, a Data object and a message. Package-private
  * accessors turn a missing Data into a default of 0, false, "", null or an empty list, so callers
  * do not need their own null checks. Several list accessors copy Data's lists into new ArrayLists.
+ * The message does not depend on Data, so getMessage and hasMessage also work for a failed response
+ * that carries no Data.
  * writeToParcel writes the three fields with writeValue, and CREATOR reads them back with
  * readValue in the same order, using the implicit no-argument constructor.
  */
@@ -40,6 +42,24 @@
     public String getReturnCode()
     {
         return this.returnCode;
+    }
+
+    /**
+     * Returns the message exactly as the response carried it, which may be null or blank. Check
+     * hasMessage before showing it to the user.
+     */
+    public String getMessage()
+    {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the message holds any visible text. A missing, empty or whitespace-only message
+     * gives false.
+     */
+    public boolean hasMessage()
+    {
+        return this.message != null && this.message.trim().length() > 0;
     }
 
     public Data getData()
